The media helpers can measure how long an audio file is, but nothing measures a video file's length from the file itself. The audio probe only looks at tracks whose MIME type starts with "audio/", so a silent clip, or any video without sound, just reports -1, although its video track carries a duration. Please add a public way to read a video file's duration from its first video track. It should work like the audio probe: microseconds, and -1 when no such track exists or the file cannot be opened. The audio behaviour must stay exactly as it is.

Today getAudioDuration opens the file with a MediaExtractor and walks the tracks. It stops at the first one whose "mime" string starts with "audio/", selects that track and returns its "durationUs". If it reaches the end without a match, it throws an IOException. That exception is caught a few lines later, and the method falls through to return -1. A finally block releases the extractor on every path. Nothing in the loop is specific to audio except the prefix literal, the index variable name and the exception text.

That explains the gap. A video with no audio track makes getAudioDuration report -1. The file has a perfectly good duration on its video track, but no helper here asks for it. The app adds music to videos, so silent source clips are an ordinary input. From what I know of the program, CutVideoActivity takes its duration from a video model rather than from the file. A file-based probe is therefore missing, not duplicated.

I want a public getVideoDuration(File) that behaves like getAudioDuration but matches "video/". I'd rather not copy the extractor block, because two copies of the same try/finally would drift apart. So I move the existing body into a private getTrackDuration(File, String mimePrefix). getAudioDuration becomes a one-line delegate passing "audio/", and getVideoDuration passes "video/". Both keep their own checkNotNullParameter on file, so the parameter name in any failure message is unchanged.

The code suggests another route: fold this into getVideoFrameRate, which already scans for "video/" tracks. I don't take it, because the two probes have different contracts. getVideoFrameRate wants the first video track that actually has a "frame-rate" key, skipping video tracks without one. It also swallows every Exception and returns 0. The duration probe stops at the first prefix match whatever keys that track has. It also lets a NullPointerException from a track without a MIME string escape after the extractor is released, and it returns -1. Merging them would change one of those behaviours. Keeping the helper shaped exactly like the old audio body means getAudioDuration gives the same result for every input it gets today.

Inside the helper, only three things change. The literal "audio/" becomes mimePrefix. audioTrackIdx is renamed trackIdx, because the index now counts any kind of track. The IOException text becomes "No " + mimePrefix + " track found in " + file, so for audio it reads "No audio/ track found in …" rather than "No audio track found in …". That string is caught inside the method and never reaches a caller, so the difference is invisible. The comment before that branch said "With no audio track", and I reword it to speak of a matching track so it stays true for both prefixes. The NullPointerException comment and the finally comment stay accurate, since they describe the helper that both public methods now run.

The file header also needs care. It lists the MediaExtractor probes as "audio length and frame rate", which is now incomplete. It also names the methods that only delegate. getAudioDuration joins that group and so does the new getVideoDuration, so I add both names. The rest of the header text is rewrapped, not reworded.

Here are two worked cases. Take an MP4 with a single video track whose "durationUs" is 10,000,000 and no audio track. Today getAudioDuration walks the one track, finds no "audio/" match, throws internally and returns -1, and there is no other helper to ask. After the change getAudioDuration still returns -1, and getVideoDuration returns 10,000,000. Divided by 1000 that is 10,000 ms, and formatDuration turns it into "00:10". Now take a normal clip with video at index 0 and audio at index 1, where the audio's "durationUs" is 30,188,000. getAudioDuration skips index 0, selects index 1 and returns 30,188,000, exactly as before. getVideoDuration stops at index 0 and returns whatever that track reports.

The edge cases carry over unchanged. A file with zero tracks makes trackIdx equal totalTracks immediately, so both probes return -1. An unopenable path throws IOException from setDataSource, and the result is -1. A matching track whose format lacks "durationUs" makes getLong throw inside the inner try, and the method again ends at -1. A track with no MIME string still throws NullPointerException for both, after the extractor is released. I note that getVideoDuration, like the audio probe, returns microseconds, unlike formatDuration, which takes milliseconds. The javadoc says so, because that mismatch is the easiest mistake a caller can make.

Tests should cover four things. First, getAudioDuration on an audio file still returns its "durationUs". Second, on a silent video getAudioDuration returns -1 and getVideoDuration returns the video track's duration. Third, on a pure audio file getVideoDuration returns -1. Fourth, a missing path gives -1 from both. Since MediaExtractor needs real media, these belong in instrumented tests with small fixture files.

No caller signature changes. getAudioDuration keeps its name, parameter and return type. The new method is additive, and the helper is private, so nothing outside the class can depend on it.

@@ -1,11 +1,12 @@
 /*
  * Gathers static helpers shared by the media features: naming output files with collision suffixes
  * (createOutputFile, createSaveFile, uniqueName), copying and sharing files, duration text,
- * MediaExtractor probes for audio length and frame rate, dp conversion, styled toasts and locale
- * switching. Most methods are independent and stateless. The file-naming ones read directories
- * from InternalFiles, StoragePaths and StorageDir and check the disk, so their result depends on
- * what already exists there. createSaveFileName, getVideoTimeStamp, ensureFilesDir and
- * formatMinutesSecondsLong(int) only delegate to other methods here. The static app field is the
+ * MediaExtractor probes for audio and video length and frame rate, dp conversion, styled toasts
+ * and locale switching. Most methods are independent and stateless. The file-naming ones read
+ * directories from InternalFiles, StoragePaths and StorageDir and check the disk, so their result
+ * depends on what already exists there. createSaveFileName, getVideoTimeStamp, ensureFilesDir,
+ * getAudioDuration, getVideoDuration and formatMinutesSecondsLong(int) only delegate to other
+ * methods here. The static app field is the
  * hook that NetworkChangeCallback reads.
  */
 package app.media3;
@@ -476,28 +477,46 @@
         // Returns the "durationUs" value of the first track whose MIME type starts with "audio/".
         // It is in microseconds, not milliseconds like formatDuration, so divide by 1000 before
         // formatting.
+        return getTrackDuration(file, "audio/");
+    }
+
+    /**
+     * Same as getAudioDuration for the first track whose MIME type starts with "video/", so a
+     * video without sound still reports its length. The value is in microseconds and is -1 when
+     * the file has no video track or cannot be read.
+     */
+    public static long getVideoDuration(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return getTrackDuration(file, "video/");
+    }
+
+    /**
+     * Reads "durationUs" from the first track whose MIME type starts with mimePrefix, selecting
+     * that track first, and returns -1 in the cases described below.
+     */
+    private static long getTrackDuration(File file, String mimePrefix) {
         MediaExtractor mex = new MediaExtractor();
         try {
             mex.setDataSource(file.getPath());
             int totalTracks = mex.getTrackCount();
-            int audioTrackIdx = 0;
+            int trackIdx = 0;
             MediaFormat format = null;
-            for (; audioTrackIdx < totalTracks; audioTrackIdx++) {
-                format = mex.getTrackFormat(audioTrackIdx);
+            for (; trackIdx < totalTracks; trackIdx++) {
+                format = mex.getTrackFormat(trackIdx);
                 String str = format.getString("mime");
                 // A track with no MIME string throws NullPointerException here. That is not an
                 // IOException, so it reaches the caller after the extractor is released.
                 Intrinsics.checkNotNull(str);
-                if (StringsKt.startsWith(str, "audio/", false)) {
-                    mex.selectTrack(audioTrackIdx);
+                if (StringsKt.startsWith(str, mimePrefix, false)) {
+                    mex.selectTrack(trackIdx);
                     break;
                 }
             }
-            // With no audio track, including a file with zero tracks, the IOException thrown here
-            // is caught just below and the method returns -1. It also returns -1 when the source
-            // cannot be opened or the format has no duration.
-            if (audioTrackIdx == totalTracks) {
-                throw new IOException("No audio track found in " + file);
+            // With no matching track, including a file with zero tracks, the IOException thrown
+            // here is caught just below and the method returns -1. It also returns -1 when the
+            // source cannot be opened or the format has no duration.
+            if (trackIdx == totalTracks) {
+                throw new IOException("No " + mimePrefix + " track found in " + file);
             } else if (format != null) {
                 try {
                     return format.getLong("durationUs");
